The body log forgets what the user was looking at whenever the screen is recreated, for example after a rotation. It falls back to the measure from the launching intent, the "days" period and the newest bar. The screen also cannot be opened on a chosen period, although the chart button already hands the period on to the chart screen.

The screen should come back showing the same measure, period and selected bar it showed before. It should also accept an optional starting period from its intent, so other screens can open it on weeks or months.

Today onCreate decides the shown measure only from the "bodyId" extra, clamped to the weight default. `period` is never read from anywhere and keeps its initial value of 1. onCreate ignores savedInstanceState entirely. When the system recreates the activity, for a rotation or a locale or font change, bodyId goes back to whatever the intent carried. That discards any measure the user picked through updateSelectedBody. The period chip also drops back to days, even if selectCategory had moved it to weeks or months.

The bar selection has the same weakness for a more direct reason. loadBars always writes 0 into both selectedBarPosition and selectedBarIndex before it builds the adapter. The static fields would survive an in-process recreation, but loadBars overwrites them on the first onResume anyway. The user's tapped bar is lost and the header's selected value and date jump to the newest bar.

The obvious fix is the activity's own saved state. I write bodyId, period and selectedBarPosition into the outgoing bundle, and onCreate reads them back. I considered relying on the static fields, since they already outlive the instance. But onCreate deliberately clears selectedBodyItem to avoid stale cross-instance state, and statics do not survive process death. A bundle is the right carrier and needs no new import, because Bundle is already imported.

For the starting period, the chart button already puts a "period" int extra next to "bodyId" when it opens ChartActivity, so the name is established in this code. I read the same key in onCreate with the same pattern: containsKey, then getInt with the current default. Afterwards I clamp it the way bodyId is clamped. Anything other than 1, 2 or 3 becomes 1, because loadPeriods marks no chip at all for other values and loadBars would run with a period the averaging does not understand. The saved state is applied after the extras, so a recreated screen shows what the user last chose rather than what the intent originally asked for. The clamps run after both sources, so a bad value from either is corrected.

Ordering in onCreate matters. loadBodyItems marks the picker item with bodyId, and loadPeriods marks the chip with period. Both calls come after the extras block, so restoring the two fields before the clamps is enough. The picker and chips then draw the restored choice from the first frame, with no extra notify calls.

The bar position is harder because it cannot be applied in onCreate. The bars only exist after loadBars runs in onResume, and the list could have changed in between. So I keep the restored position in an instance field that is -1 when unset. loadBars picks the selection as that position if it is at least 0 and smaller than bars.size(), otherwise 0, and then always resets the field to -1. The restore therefore applies to one load only. Later loads from updateSelectedBody, selectCategory or returning from AddBodySize keep today's behaviour of going back to the newest bar. That matters because after a measure or period switch the old index refers to an unrelated bar.

The chosen position is written into both static fields before the adapter is created. BarChartAdapter compares against selectedBarPosition and BarChartAdapter2 against selectedBarIndex, so the restored bubble shows on the first bind. The existing showSelectedBar call at the end of loadBars then fills the header from that index. It already guards against an index past the list. The scroll call currently targets 0. It should target the selected position so the restored bar is on screen; for a fresh load that is still 0, the newest bar on the right.

Take an example with weight and period 2, averaged into six weekly bars, where the user taps position 3. Today a rotation reloads with period 1, raw entries and the newest bar selected. With the change, onCreate restores period 2 and bodyId 1, the weeks chip is marked, and loadBars averages into the same six bars. The restored position 3 fits under six, so bar 3 keeps its bubble and the header shows its value and date.

Now say saved state holds position 7, but the list now has only five bars, perhaps because entries were deleted while the process was away. Since 7 is not below 5, the selection falls back to 0, exactly as today. The empty state works the same way: bars.size() is 0, so position is 0, and the empty branch returns as before.

A test should pin down several things. Recreating the activity after choosing body fat and months keeps bodyId 3 and period 3 with the months chip marked. A selected bar index survives recreation when it is still in range. A later period switch still resets the selection to 0. A "period" extra of 2 opens on weekly bars, and a "period" extra of 5 falls back to days. The existing expectations on last_value_txt and change_txt are unaffected, since the header value and change still come from the first and last bars.

@@ -53,7 +53,9 @@
  * bubble shows and the header shows its value and date. The add button opens AddBodySize for the
  * measure (AddBodySize2, the body-fat calculator, for body fat); the chart button opens the same
  * measure in ChartActivity. Optional int extra "bodyId" (1 weight, 3 body fat, 4-10 as AddBodySize's
- * sizeType) picks the first measure shown.
+ * sizeType) picks the first measure shown, and optional int extra "period" (1 to 3, as the period
+ * chips) the first period. When the screen is recreated, e.g. after a rotation, it comes back on
+ * the measure, period and selected bar it showed before.
  */
 public class BodyActivity extends AppCompatActivity {
 
@@ -104,6 +106,16 @@
     private int bodyId = BODY_WEIGHT;
     /** 1 the latest 90 entries, 2 weekly averages, 3 monthly averages. */
     private int period = 1;
+    /**
+     * A bar position restored from saved state; the next loadBars keeps it when the new list still
+     * has a bar there and then drops it. -1 when there is none.
+     */
+    private int restoredBarPosition = -1;
+
+    /** Saved state keys for the shown measure, period and selected bar. */
+    private static final String STATE_BODY_ID = "bodyId";
+    private static final String STATE_PERIOD = "period";
+    private static final String STATE_BAR_POSITION = "selectedBar";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -158,9 +170,22 @@
             // same default.
             bodyId = extras.getInt("bodyId", BODY_WEIGHT);
         }
+        if (extras != null && extras.containsKey("period")) {
+            period = extras.getInt("period", 1);
+        }
+        // A recreated screen returns to what it showed before, ahead of the launching extras.
+        if (savedInstanceState != null) {
+            bodyId = savedInstanceState.getInt(STATE_BODY_ID, bodyId);
+            period = savedInstanceState.getInt(STATE_PERIOD, period);
+            restoredBarPosition = savedInstanceState.getInt(STATE_BAR_POSITION, -1);
+        }
         // 2 is AddBodySize's other weight type; anything unknown shows the weight too.
         if (bodyId < BODY_WEIGHT || bodyId == 2 || bodyId > 10) {
             bodyId = BODY_WEIGHT;
+        }
+        // Only the three chip periods are known; anything else shows the latest entries.
+        if (period < 1 || period > 3) {
+            period = 1;
         }
         // The static selection can still hold an item from an earlier instance of this screen;
         // clearing it lets the loop below pick from this instance's own list.
@@ -238,6 +263,15 @@
         super.onResume();
         // Entries added or deleted in AddBodySize/AddBodySize2 show when coming back.
         loadBars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same measure, period and selected bar.
+        outState.putInt(STATE_BODY_ID, bodyId);
+        outState.putInt(STATE_PERIOD, period);
+        outState.putInt(STATE_BAR_POSITION, selectedBarPosition);
     }
 
     /**
@@ -369,9 +403,12 @@
             maxShow = Math.max(maxShow, (int) bar.getChartShow());
         }
         // The selection returns to the newest bar on every load, since the old index may not exist
-        // in the new list.
-        selectedBarPosition = 0;
-        selectedBarIndex = 0;
+        // in the new list; only a position restored from saved state that still fits is kept, and
+        // just for this one load.
+        int position = restoredBarPosition >= 0 && restoredBarPosition < bars.size() ? restoredBarPosition : 0;
+        restoredBarPosition = -1;
+        selectedBarPosition = position;
+        selectedBarIndex = position;
         // An empty list and a list whose chartShow values are all zero both show the empty state
         // and blank header texts.
         if (bars.isEmpty() || maxShow <= 0) {
@@ -397,8 +434,9 @@
             barAdapter = new BarChartAdapter(bars, maxValue, bodyId, this);
         }
         barRecycler.setAdapter(barAdapter);
-        // Position 0 is the newest bar, which the reversed layout places at the right.
-        barRecycler.scrollToPosition(0);
+        // Brings the selected bar into view; position 0, the usual selection, is the newest bar,
+        // which the reversed layout places at the right.
+        barRecycler.scrollToPosition(selectedBarPosition);
 
         // The change compares the newest bar with the oldest shown, not with the one before it:
         // e.g. 80 now and 83 at the oldest gives -3, formatted in the measure's unit.
